The server-side bucket and slime tests cover less than their names promise. The pouring test is named for reach, yet it never aims at a solid block that is out of reach. Its only miss is the open sky, so a bucket that ignored distance would still pass. The slime test checks a single facing, east, so a placement that always came out east would still pass. I want the pouring test to also aim at distant floor and expect the same miss as the sky. I want the slime test to turn the placer to all four horizontal directions and check each resulting facing.

Today the pouring test makes two uses of the realistic water bucket. First it aims at a point twenty blocks above the surface and expects PASS with the full bucket still in hand. Then it aims at floor two blocks along x and expects SUCCESS with a plain bucket in hand. The test name claims that the empty bucket comes back only when a block is in reach. But the only miss it exercises is a ray that hits nothing at all. A bucket that raycast to any distance would behave identically on both of those inputs, so the reach half of the name is never tested.

The fix is a third use between the two existing ones. It aims at floor that is really there but far away: the point (30.5, flat surface, 0.5), thirty blocks along x. The ray from the eye does meet the floor, but only after about thirty blocks, far past any block interaction range. So the expected result is the same as the sky case: PASS, with the realistic water bucket still in hand. The comment in the test already explains why misses must come before the hit: the hand has to keep the full bucket. That comment now has to speak of misses in the plural and of the last use, not the second.

Concretely, under the present lines an implementation that ignores reach returns PASS at the sky and SUCCESS at the near floor, and the test passes. Under the new lines the same implementation returns SUCCESS at the distant floor and empties the hand. The PASS assertion then fails. A correct implementation returns PASS, keeps the bucket and goes on to the near-floor SUCCESS as before. I am not adding another fluid-store assertion after the distant miss. The existing final check already says the server store only gets fluid from the client's stash, so an extra emptiness check here would prove nothing new.

The slime test has the mirror-image weakness. It sets the yaw to -90, clicks the UP face of the floor block at x = 3, and asserts EAST. Its own comment argues that because the clicked face is UP while the expectation is EAST, the facing must come from the placer. That argument rules out the clicked face, but it does not rule out a constant. A block that always placed facing east, or that mixed up the axes so that only east happened to come out right, would still pass.

So the slime test should place four blocks. The yaws are -90, 90, 0 and 180, and the expected facings are EAST, WEST, SOUTH and NORTH, following the usual convention where yaw 0 looks south and 90 looks west. The existing -90/EAST pair agrees with that convention. I am writing the expected directions out literally rather than deriving them from the yaw with a library helper. Deriving them would make the test echo whatever conversion the block itself probably uses, which defeats the point.

To keep this readable I am moving the body of the current test into a private static helper. It takes the player, the level, the yaw, the floor x and the expected direction. The test itself then becomes four calls. The alternative is a parameterized test, but that needs the JUnit params module, which this file does not use yet. Four separate test methods would each spin up a new world through the test server join for a single assertion. The helper keeps one world and one player per test, as now.

There are a few edge cases in the helper. It puts a fresh slime stack in the main hand on every call. If the test player is in survival, the first placement probably consumes the item, and a second useOn would then act on an empty hand. The floor spots are at x = 3, 5, 7 and 9, two blocks apart, so no new slime lands directly beside an earlier one. That matters in case the block reacts to neighbours when placed. None of the spots is near the player, who probably stands around x = 0.5, judging by the existing two-blocks-along-x comment. Placement goes straight through useOn, so distance plays no part there. Each assertion carries the yaw in its message, so a failure says which direction broke rather than only which value was wrong.

The jelly block entity check moves into the helper as well, so all four placements must carry one, not just the eastward one. The comments that explain why the slime lands in the air block above `getFlatSurfaceY() - 1`, and why the return value of useOn is ignored, move along with the code and stay true. The comment about the UP face is rewritten so that it talks about every placement instead of a single EAST expectation.

Finally, the header comment describes what each test does in some detail. It currently says the bucket is used twice and the slime test places one block. Both statements become false, so I am rewording it. The bucket is now used three times, with PASS both at the sky and at floor beyond reach. The slime test places four blocks, each with the placer turned a different way. No production code changes, and nothing outside this test class refers to these methods, so nothing else needs to change.

@@ -1,10 +1,11 @@
 /*
  * Two tests run on the server side only. Each test gets its own temporary flat world and a player
  * from `TestServer.join`, while the mod itself is initialized once per JVM. The first test uses
- * the water bucket twice: aimed at the sky it returns PASS and keeps the bucket, and aimed at the
- * floor it returns SUCCESS and leaves a plain bucket in hand. The server's fluid store stays empty
- * throughout. The second test places the slime block through `useOn` with a hit on top of a floor
- * block, then checks the block's facing and its block entity.
+ * the water bucket three times: aimed at the sky or at floor far beyond reach it returns PASS and
+ * keeps the bucket, and aimed at nearby floor it returns SUCCESS and leaves a plain bucket in
+ * hand. The server's fluid store stays empty throughout. The second test places four slime blocks
+ * through `useOn`, each with a hit on top of a floor block and the placer turned a different way,
+ * then checks every block's facing and its block entity.
  */
 package dev.bravelin.item;
 
@@ -45,8 +46,13 @@
         ServerLevel level = player.level();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REALISTIC_WATER_BUCKET));
 
-        // The miss has to come first, so the hand still holds the full bucket for the second use.
+        // The misses have to come first, so the hand still holds the full bucket for the last use.
         player.lookAt(new Vec3(0.5, level.getFlatSurfaceY() + 20, 10.5)); // the sky: nothing to pour on
+        assertEquals(InteractionResult.PASS, ModItems.REALISTIC_WATER_BUCKET.use(level, player, InteractionHand.MAIN_HAND));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.REALISTIC_WATER_BUCKET));
+
+        // Floor thirty blocks along x is solid, but far past reach, so this is a miss as well.
+        player.lookAt(new Vec3(30.5, level.getFlatSurfaceY(), 0.5)); // distant floor
         assertEquals(InteractionResult.PASS, ModItems.REALISTIC_WATER_BUCKET.use(level, player, InteractionHand.MAIN_HAND));
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.REALISTIC_WATER_BUCKET));
 
@@ -63,20 +69,34 @@
     void slimeFacesTheWayItsPlacerLooksAndCarriesAJellyEntity(@TempDir Path world) {
         ServerPlayer player = TestServer.join(world);
         ServerLevel level = player.level();
+        // The hit face is UP every time, yet each placement expects a different facing, so the
+        // facing must come from the placer's yaw and not from the clicked face. The floor spots
+        // sit two blocks apart so no placement lands next to another.
+        assertSlimeFacing(player, level, -90, 3, Direction.EAST); // looking east
+        assertSlimeFacing(player, level, 90, 5, Direction.WEST); // looking west
+        assertSlimeFacing(player, level, 0, 7, Direction.SOUTH); // looking south
+        assertSlimeFacing(player, level, 180, 9, Direction.NORTH); // looking north
+    }
+
+    /**
+     * Turns the player to `yaw`, places a realistic slime block on top of the floor block at `x`
+     * and checks that it faces `expected` and carries a jelly entity.
+     */
+    private static void assertSlimeFacing(ServerPlayer player, ServerLevel level, float yaw, int x, Direction expected) {
+        // A fresh stack each time, so an earlier placement that used up the item cannot leave the
+        // hand empty.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.REALISTIC_SLIME.asItem()));
-        // The hit face below is UP, yet the test expects EAST, so the facing must come from the
-        // placer's yaw and not from the clicked face.
-        player.setYRot(-90); // looking east
+        player.setYRot(yaw);
         // `getFlatSurfaceY() - 1` is the top floor block, so the slime goes into the air block
         // above it.
-        BlockPos floor = new BlockPos(3, level.getFlatSurfaceY() - 1, 0);
+        BlockPos floor = new BlockPos(x, level.getFlatSurfaceY() - 1, 0);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false);
 
         // The returned result is ignored; the assertions check the world instead.
         player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, hit));
 
         BlockPos placed = floor.above();
-        assertEquals(Direction.EAST, level.getBlockState(placed).getValue(RealisticSlimeBlock.FACING));
-        assertInstanceOf(JellyBlockEntity.class, level.getBlockEntity(placed));
+        assertEquals(expected, level.getBlockState(placed).getValue(RealisticSlimeBlock.FACING), "yaw " + yaw);
+        assertInstanceOf(JellyBlockEntity.class, level.getBlockEntity(placed), "yaw " + yaw);
     }
 }
